When the connection breaks while a search reply is still being read, the half-received text is handed back as if the request had succeeded, and the real network error is lost. An interrupted read should count as a failed attempt, so callers see the true cause. Complete replies must behave as before.

The read loop appends each line straight into sb, and the finally block returns sb.toString() whenever sb is not empty. A return inside finally throws away whatever exception or continue is pending. So once a single line has arrived, any later failure in reader.readLine() is silently turned into a normal return of a fragment. The existing comment even says that valid data is returned although an exception occurred, but at that point nothing distinguishes a whole body from the start of one.

Suppose the body is two lines, {"pl":[ and then ]}, and the connection drops after the first. Today sb holds {"pl":[ and that string is returned; the I/O error disappears, and the JSON parser probably fails on the fragment with a misleading format error. With the change, the first line sits only in a local buffer, sb is still empty when finally runs, and the I/O error goes ahead. If both lines arrive, the result is {"pl":[]} before and after.

I let sb receive text only once readLine() has returned null, by collecting lines in a separate builder and copying it over at the end. The emptiness check in finally then means what it was meant to mean. Moving the return into the try block would also work, but it reshapes the exit paths of the method for no extra gain. A completeness flag would be one more piece of state to keep in step with the buffer. The two comments around finally describe the old outcome, so they have to change too.

A caller notices one thing: a broken read surfaces as its own exception, or leads to another attempt where the handler continues, instead of yielding a fragment. An interrupt during the read likewise stops being masked. A 200 reply with an empty body still leaves sb empty and moves on to the next attempt. A test should use a stream that gives one line and then throws IOException, and check that the exception comes out; a second should check that a full multi-line body is still joined without line breaks.

@@ -147,10 +147,14 @@
 						// Lines are joined without line breaks, since readLine strips them, and
 						// the reader decodes with the platform default charset.
 						reader = new BufferedReader(new InputStreamReader(lHttpEntity.getContent()));
+						// Lines collect in lBody and reach sb only at the end of the stream, so a
+						// read that breaks off midway leaves sb empty.
+						StringBuilder lBody = new StringBuilder();
 						String line = null;
 						while ((line = reader.readLine()) != null) {
-							sb.append(line);
+							lBody.append(line);
 						}
+						sb.append(lBody);
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -179,13 +183,13 @@
 				continue;
 			}finally{
 				// The finally block runs on every exit from the try, including continue and throw.
-				// A return from it discards any pending exception, so a body partly read before an
-				// I/O error is returned as if the request had succeeded; with an empty body the
-				// exception or continue goes ahead, and a 200 reply with no body falls through to
-				// the next attempt.
+				// A return from it discards any pending exception, which is safe only because sb
+				// is filled after the whole body has been read. When reading stops early, sb is
+				// still empty and the exception or continue goes ahead; a 200 reply with no body
+				// falls through to the next attempt.
 				closeHttpConnect();
 				/*
-				 * 有效的数据就返回（即使发生了异常）
+				 * 只返回完整读取的数据（中途出错时不返回部分数据）
 				 */
 				if (!TextUtils.isEmpty(sb.toString())) {
 					return sb.toString();
